When an MMS has been sent, the receiver moves the message to its new box in the system provider and deletes the library's PDU file on the main thread, before it returns from onReceive. A slow provider or slow storage therefore freezes the UI for as long as both steps take. Do this blocking work off the main thread, and keep the broadcast open until it has finished. The order must stay the same: move the message, delete the file, then sync, with the sync still started from the main thread. A broadcast without a message URI must still delete its file and must end properly.

onReceive runs on the main thread, and two of its steps block there. contentResolver.update(uri, values, null, null) is a synchronous call into a content provider, which for MMS most likely lives in another process, and File(path).delete() touches storage. goAsync() is called only after both, just before syncMessage.execute. So the receiver asks for extra time for the sync alone, while the work in front of it still holds up every frame and input event in the app.

The cause is the position of goAsync(). Once it is called earlier, the provider update and the delete can move to a worker thread while the broadcast stays open. A plain thread from kotlin.concurrent is enough, because this is one short job per sent message. An executor or a coroutine scope would need an owner and a lifetime, and a receiver has no natural place for either.

The order of the steps matters. The sync presumably reads the message back from the provider, so it must not start until the update has returned, otherwise the store could copy the message with its old box. Starting the sync from onReceive in parallel with the worker would create exactly that race. Instead, the worker does the update, then the delete, and only then hands over to the sync.

I want syncMessage.execute to keep running on the main thread, as it does now. I don't know whether the interactor tolerates being started from another thread; that would have to be checked before relying on it. Posting to a Handler on the main looper avoids the question and costs one message on the queue. The entry point lookup moves with it into copyToStore, so both stay on the thread they use today. ReceiverResultFunction still receives the pending result and the same 6, and it ends the broadcast through finishResult.

Calling goAsync() early has one trap: afterwards the receiver no longer holds the pending result, and its resultCode reads as 0. The log statement and the choice of box both use the real code, so they have to stay ahead of goAsync(). They already do, and the worker only captures the finished box value. A short comment there should stop somebody from moving the call further up.

The case without a URI needs new handling. At present uri ?: return leaves before goAsync(), so there is nothing to finish. With the broadcast already held open, returning silently would leave it pending until the system complains. The worker therefore calls finishResult itself when uri is null, and the comment on that function has to cover this second way of ending. A failing update keeps its treatment: it is caught, logged as a warning, and the delete and the sync still follow.

Take a URI of content://mms/12, a box of MESSAGE_BOX_SENT, which is 2, and an update that takes 800 ms. Today the main thread stands still for those 800 ms plus the delete, and then the sync starts. Afterwards onReceive returns as soon as the thread is started, the row gets box 2 on the worker, the file goes, and the sync begins on the main thread. With no URI but a file path, today the file is deleted inside onReceive and the method returns; afterwards the worker deletes it and then finishes the broadcast.

A test should pin down that the update runs off the main thread, that the sync starts only after the update and the delete, and that it starts on the main thread. It should also check that a throwing update still leads to the sync, and that a broadcast without a URI finishes exactly once. Two messages sent close together may now be updated concurrently, but each worker touches only its own URI and path, so I see no need to serialise them.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import com.soltetix.sms.text.domain.interactor.SyncMessage
 import dagger.hilt.EntryPoint
@@ -14,6 +16,7 @@
 import dagger.hilt.components.SingletonComponent
 import timber.log.Timber
 import java.io.File
+import kotlin.concurrent.thread
 import com.klinker.android.send_message.MmsSentReceiver as LibraryMmsSentReceiver
 import unnamed.ReceiverResultFunction
 
@@ -38,24 +41,40 @@
         }
         Timber.v("MMS $uri sent with result $resultCode")
 
-        if (uri != null) {
-            val values = ContentValues(1).apply { put(Telephony.Mms.MESSAGE_BOX, box) }
-            runCatching { context.contentResolver.update(uri, values, null, null) }
-                .onFailure { error -> Timber.w(error, "Could not move the MMS to box $box") }
+        val path = intent.getStringExtra(LibraryMmsSentReceiver.EXTRA_FILE_PATH)
+
+        // The result code can't be read from the receiver after goAsync(), so it is used only above
+        val pendingResult = goAsync()
+        thread(name = "MmsSentReceiver") {
+            if (uri != null) moveToBox(context, uri, box)
+            if (path != null) File(path).delete()
+
+            if (uri != null) {
+                Handler(Looper.getMainLooper()).post { copyToStore(context, uri, pendingResult) }
+            } else {
+                finishResult(pendingResult)
+            }
         }
-        intent.getStringExtra(LibraryMmsSentReceiver.EXTRA_FILE_PATH)?.let { path -> File(path).delete() }
-        uri ?: return
+    }
 
+    /** Moves the message to [box]. This blocks on the provider, so call it off the main thread. */
+    private fun moveToBox(context: Context, uri: Uri, box: Int) {
+        val values = ContentValues(1).apply { put(Telephony.Mms.MESSAGE_BOX, box) }
+        runCatching { context.contentResolver.update(uri, values, null, null) }
+            .onFailure { error -> Timber.w(error, "Could not move the MMS to box $box") }
+    }
+
+    /** Copies the message into the store, and ends the broadcast when that is done. */
+    private fun copyToStore(context: Context, uri: Uri, pendingResult: PendingResult) {
         val syncMessage = EntryPointAccessors
             .fromApplication(context, MmsSentReceiverEntryPoint::class.java)
             .syncMessage()
-        val pendingResult = goAsync()
         syncMessage.execute(uri, ReceiverResultFunction(pendingResult, 6))
     }
 
     companion object {
 
-        /** Ends the broadcast once the message is synced. */
+        /** Ends the broadcast once the message is synced, or when there is no message to sync. */
         @JvmStatic
         fun finishResult(result: PendingResult): Any {
             result.finish()
